The receiver tests cover only two situations: sound switched on, and sound never touched. The silent case counts one posted notification but never checks that it is the proper reminder, with the right title, text and auto-cancel flag under the expected id. Nothing checks that switching sound off again after it was on really silences the reminder. Nothing checks that a second alarm replaces the first reminder instead of stacking another. The reminder's content should be pinned in every case, and these two everyday situations should be covered, so regressions in the receiver show up here.

The test class calls AlarmLibsReceiver.onReceive directly with an empty Intent and inspects the results through Robolectric shadows. The first test turns sound on and checks four things: the notification posted under id 922 has the title "English Lessons" and the text "Time to learn English!", FLAG_AUTO_CANCEL is set, and the tap intent's action is right. It then checks that a MediaPlayer was started and that the Vibrator runs for 2000 ms. The second test leaves the preference alone. It asserts only that the notification manager holds one notification, that no player was created, and that nothing vibrates.

The silent test is weak. It would pass if the receiver posted some other notification under a different id, or dropped the title or the auto-cancel flag whenever sound is off. The content checks exist only in the sound-on path, so a receiver that builds the notification differently in its two branches would slip through. I want the same title, text and flag checks in every path where a reminder is posted.

Two situations are missing. The first is a user who had sound on and then switched it off. The current silent test relies on the default being off, so it says nothing about an explicit false written over an earlier true. A receiver or preference that treats "ever set" as "on" would pass today. The second is an alarm firing again before the user dismisses the earlier reminder. The receiver is expected to post under a fixed id, 922, so the second post should replace the first and the manager should still hold exactly one notification.

To avoid copying the three content assertions into four places, I pull them into a private static helper, assertReminderContent, that takes a Notification. The sound-on test calls it in place of its inline asserts. That loses no check: the same three assertions run on the same notification. I also add a REMINDER_ID constant for 922 and drop the number from the comment beside the lookup, since the constant's own doc comment now says what it is. I considered a shared assertion for the whole silent outcome too. But the sound-off checks are only three lines, and keeping them inline in each silent test makes the intent of each case plain.

Two small accessors keep the new tests short. notifications() returns the ShadowNotificationManager for the app's NOTIFICATION_SERVICE, which needs an import of ShadowNotificationManager from the Robolectric shadows package the file already uses. vibrator() casts the VIBRATOR_SERVICE lookup. The first test keeps its own vibrator lookup, which is still correct. The silent tests use the accessor.

With an empty Intent and sound never set, the current silent test passes as long as exactly one notification exists. Under the new lines, that notification must also be found by getNotification(REMINDER_ID), so a reminder posted under any other id fails. A missing title then fails on getContentTitle(). For the new turned-off test, AppPrefs.setSoundWhenRemind(app, true) followed by setSoundWhenRemind(app, false) must give one notification, player[0] still null, and isVibrating() false. That is the same outcome as the default case, reached after the preference has actually been written.

For the repeated-alarm test I call onReceive twice on fresh receivers with the default sound setting, so no player is created and there is nothing to reason about concerning two players. The shadow notification manager probably keys its notifications by tag and id, the way the real service does. A second post under 922 then replaces the first, and size() stays 1. If the receiver ever switched to a fresh id per alarm, size would become 2 and the test would fail, which is the regression it guards against. I assert the content of the surviving notification as well, so the replacement is also known to be a proper reminder.

The player array is an instance field and JUnit makes a new instance per test, so player[0] starts null in each new case. The create listener installed in setUp still records any player the receiver builds. The class comment at the top says the two tests differ only in whether sound was set to true. That becomes false once there are four tests, so I rewrite it to say the cases differ in whether and how the preference was set, and that one fires the alarm twice.

No existing assertion is removed or loosened. The sound-on test keeps its tap-intent, player-state and 2000 ms vibration checks unchanged, and its content checks move into the shared helper word for word.

@@ -2,8 +2,9 @@
  * Drives AlarmLibsReceiver.onReceive directly under Robolectric with an empty Intent and checks
  * what it does through shadows: the notification it posts, the MediaPlayer it creates and the
  * Vibrator. setUp installs a ShadowMediaPlayer create listener that fills the shared player array,
- * so the array stays null unless the receiver builds a player during the test. The two tests
- * differ only in whether AppPrefs.setSoundWhenRemind was set to true first.
+ * so the array stays null unless the receiver builds a player during the test. The tests differ
+ * in whether AppPrefs.setSoundWhenRemind was set first and to what, and one fires the alarm twice.
+ * Every case that posts a reminder checks its title, text and auto-cancel flag the same way.
  */
 package com.elvetra.libs.receiver;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLibsReceiverTest {
@@ -37,6 +39,8 @@
      * created, and null means none was.
      */
     private final MediaPlayer[] player = {null};
+    /** The id the receiver is expected to post its reminder under. */
+    private static final int REMINDER_ID = 922;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +54,9 @@
         AppPrefs.setSoundWhenRemind(app, true);
         new AlarmLibsReceiver().onReceive(app, new Intent());
 
-        // Looks the notification up by the id the receiver is expected to post under, 922.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(922);
-        assertEquals("English Lessons", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Time to learn English!", shadowOf(notification).getContentText().toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Looks the notification up by the id the receiver is expected to post under.
+        Notification notification = notifications().getNotification(REMINDER_ID);
+        assertReminderContent(notification);
         // The last saved Intent of the content PendingIntent is the one a tap on the notification
         // would launch, so its action is checked.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
@@ -72,8 +74,46 @@
         // Sound is never set here, so this relies on the default being off: the notification is
         // still posted, but no player is created and nothing vibrates.
         new AlarmLibsReceiver().onReceive(app, new Intent());
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications().size());
+        assertReminderContent(notifications().getNotification(REMINDER_ID));
         assertNull(player[0]);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void silentReminderWhenSoundIsTurnedBackOff() {
+        // Sound was on and is switched off again, so the stored false must win over the earlier true.
+        AppPrefs.setSoundWhenRemind(app, true);
+        AppPrefs.setSoundWhenRemind(app, false);
+        new AlarmLibsReceiver().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
+        assertReminderContent(notifications().getNotification(REMINDER_ID));
+        assertNull(player[0]);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void repeatedAlarmReplacesTheReminder() {
+        // A second alarm before the first reminder is dismissed reuses the same id, so the user
+        // still sees a single reminder rather than a stack of them.
+        new AlarmLibsReceiver().onReceive(app, new Intent());
+        new AlarmLibsReceiver().onReceive(app, new Intent());
+        assertEquals(1, notifications().size());
+        assertReminderContent(notifications().getNotification(REMINDER_ID));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Checks the title, text and auto-cancel flag every reminder is expected to carry. */
+    private static void assertReminderContent(Notification notification) {
+        assertEquals("English Lessons", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Time to learn English!", shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 }
